The swipe handling picks the callback for the target tab through four nested negated checks, so the branches read in reverse order and the tab-to-callback pairing is hard to verify. Make that pairing readable at a glance, with each ordinal next to its callback. Behaviour must stay exactly as it is, including the exception for an ordinal outside the known tabs.

When a swipe resolves to a target page, the present code takes that page's ordinal and works through a ladder of negated comparisons: not 0, then not 1, then not 2, then not 3. The throw sits at the deepest level, and the callbacks surface on the way back out, fourth first and first last. The mapping itself is trivial, 0 to 3 onto onFirst to onFourth, but to confirm it I have to match each else with a condition several lines above it. Adding or reordering a tab means editing that nest, where a slip is easy to make and hard to spot.

The same cast-and-invoke step is also written out four times, differing only in the field. What really varies is which callback is wanted, so I separate choosing from calling. A small private method takes the ordinal and returns the matching callback from a switch, and the swipe code makes a single invoke on the result. I could put the switch in place of the ladder, but it would still sit at that deep indentation and either repeat the invoke or need a temporary variable. Building an array of the four callbacks would be shorter, but an unknown ordinal would then raise an index exception unless I added a separate check. A switch also fits here, since invoke already opens with one on this.variant.

Take ordinal 2. Today it passes the checks against 0 and 1, fails the one against 2, and lands in the else that invokes onThird. With the switch, case 2 returns onThird and the caller invokes it once. Take ordinal 4. Today it passes all four comparisons and reaches the throw of C7.y_2. With the switch it falls to the default, which throws the same type before anything is invoked. A negative number would behave like 4 in both forms, though an enum ordinal never is one.

The point to be careful about is that these fields are typed Object and mean something different in the backup variant. The casts to m7.Function0 are therefore only valid for a swipe. Each cast still happens only for the selected field, as it does now, and the comment on the new method says that only the swipe variant may call it. Keeping it private confines that risk to this class. The constructors do not change, so the chat room code that builds this handler with eight arguments is unaffected.

The comment above the dispatch, saying that the ordinal decides rather than the list position and that anything above 3 throws, remains true and stays. A test should give the swipe variant four distinguishable callbacks and check that each target tab triggers exactly its own, once, and none of the others. It is worth using a page list whose order differs from the ordinals, because that is the case in which a mix-up between position and ordinal would show.

@@ -82,6 +82,25 @@
         this.onFourth = onFourth;
     }
 
+    /**
+     * Returns the callback for a tab ordinal. Only the swipe variant may call this, because the
+     * backup variant keeps other objects in the same fields. An ordinal above 3 throws.
+     */
+    private m7.Function0 callbackForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return (m7.Function0) this.onFirst;
+            case 1:
+                return (m7.Function0) this.onSecond;
+            case 2:
+                return (m7.Function0) this.onThird;
+            case 3:
+                return (m7.Function0) this.onFourth;
+            default:
+                throw new C7.y_2();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -155,22 +174,7 @@
                                 int ordinal = targetPage.ordinal();
                                 // The callback is chosen by the target tab's ordinal, not its
                                 // position in the list. An ordinal above 3 throws.
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            if (ordinal != 3) {
-                                                throw new C7.y_2();
-                                            }
-                                            ((m7.Function0) this.onFourth).invoke();
-                                        } else {
-                                            ((m7.Function0) this.onThird).invoke();
-                                        }
-                                    } else {
-                                        ((m7.Function0) this.onSecond).invoke();
-                                    }
-                                } else {
-                                    ((m7.Function0) this.onFirst).invoke();
-                                }
+                                this.callbackForOrdinal(ordinal).invoke();
                             }
                         }
                     }
